When the gallery header holds more tabs than fit across its width, choosing a tab never moves the tab row. The selected tab can stay cut off at the edge or be entirely off screen, both after a selection and when the gallery opens on a default tab far along the row. Please make the header scroll smoothly until the selected tab is fully visible, with part of the neighbouring tabs left showing beside it so that users can tell there is more to reach. Headers whose tabs all fit must not move.

The `initialPosition` observer is where a selection reaches the header. It passes `selectedType` to the adapter, stores it in `AppGalleryState.selectedPosition`, and then handles the title for every type except 2. None of that touches the scroll position of `recyclerView`. The layout pass in `updateHeaderLayout` ends with `notifyDataSetChanged` and does not consider the selection either. If the tabs overflow, the highlighted one stays wherever the row happened to be, and the user has to drag the row to find it.

The opening case has a second cause. `initView` works out `defaultType` from `params.defaultPageType` or, failing that, from the last entry of the page list. The last entry is exactly the tab most likely to lie beyond the right edge. I can't rely on `initialPosition` already holding a value when the first layout pass runs, so I keep the selected type in the header itself. `selectedTabType` is set from `defaultType` in `initView` and overwritten by the observer on each selection.

I need the scroll in two places. In the observer it responds at once, including when the same tab is chosen again. At the end of the layout pass it covers opening, when the observer may run before any child has been laid out and a scroll request would find nothing to move. I place that second call after the `if` block and not in an `else`, because the block can install a fresh layout manager, which starts again from the first tab. Any scroll requested before that point would be lost.

The obvious shortcut is `smoothScrollToPosition`, which brings the target just inside the edge. That leaves the selected tab flush with the border, and nothing suggests that another tab follows. Centring the selected tab is the other common choice, but it moves the row on almost every tap and asks for an impossible distance at either end, which can trigger the overscroll effect. I prefer a `LinearSmoothScroller` that fits the tab into a slightly narrower box, so a tab that already sits comfortably inside does not move at all.

The strip is `tabPeek`, 32 dp, declared with `toPx` like the other dimension in the class. The first and last tabs use 0 instead, since each has no neighbour on its outer side and should simply rest against the end of the row. Applying the same strip to both sides of a middle tab also means that right-to-left layouts need no special handling. I further cap the strip at half of the space the tab leaves free, so a tab nearly as wide as the header is not pushed out on one side to make room on the other.

Take a header 1000 px wide without padding, six tabs of 240 px each, and a density of 3, so the strip is 96 px. With the row at its start, the tab at index 4 spans 960 to 1200. Today, selecting it leaves only 40 px of it visible. With the narrowed box its end must reach 904, so the fit distance is 904 minus 1200, or -296, and the row scrolls 296 px. The tab then spans 664 to 904, and the first 96 px of the tab at index 5 show beside it.

If the gallery opens on the last of those tabs, at index 5, today the row stays at 0 and that tab, spanning 1200 to 1440, is invisible. Under the new behaviour the strip for it is 0, the row scrolls 440 px, and the tab ends exactly at 1000. By contrast, selecting index 1 from the start position gives a span of 240 to 480, which lies between 96 and 904, so the fit distance is 0 and nothing moves.

The position comes from the adapter's `indexOfType`, and I only start scrolling when it falls within the adapter's tab count. That ignores a selected type that has no tab in the current list, because a smooth scroller must not be given a negative target. A missing adapter or layout manager also ends the method quietly. When all tabs fit, the target is already inside the box and the distance is normally 0. The one exception is a neighbour narrower than 32 dp, and even then the list has no room to scroll.

I deliberately don't scroll when only the page list changes. That list probably also updates for details such as titles or dots, and pulling the row back while someone is dragging it would be annoying. The observer and the layout pass may both request a scroll for a single tap. The second request simply replaces the first and continues from the current offset, so the row still ends in the same place.

A test should use a header with more tabs than fit and check that a tab beyond the edge ends up fully inside after selection, with its neighbour partly visible. It should also check that opening on the last tab leaves it against the end of the row, that selecting a comfortably visible tab leaves the offset unchanged, and that a type without a tab causes neither movement nor an exception. A row that fits should keep offset 0 whichever tab is selected.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.mimenix.config.*
 import com.mimenix.core.ext.*
@@ -92,6 +93,17 @@
      */
     val itemWidths = mutableMapOf<Int, Int>();
 
+    /**
+     * Width of the neighbouring tabs that stays visible beside a tab scrolled into view.
+     */
+    private val tabPeek = 32.toPx
+
+    /**
+     * Page type of the highlighted tab. It starts as the default type and then follows
+     * `initialPosition`.
+     */
+    private var selectedTabType: Int? = null
+
     private var hasShowedMaterialIntro by createNamedPreferenceProperty(
         ModuleCommon.application, "aigc_config", "material_show_intro", false
     )
@@ -101,7 +113,8 @@
 
     /**
      * Measures the tabs and picks a layout manager and spacing decoration. A retry posts itself
-     * again until at least two widths are cached.
+     * again until at least two widths are cached. With several tabs, each pass ends by scrolling
+     * the selected one into view.
      */
     fun updateHeaderLayout() {
         postOnMainThread(50) {
@@ -204,7 +217,45 @@
 
                 adapter?.notifyDataSetChanged()
             }
-        }
+
+            // Comes after the block above, because a new layout manager starts at the first tab.
+            selectedTabType?.let { revealTab(it) }
+        }
+    }
+
+    /**
+     * Scrolls the header until the tab of the given page type is fully visible, with `tabPeek` of
+     * its neighbours beside it. A tab that already sits that far inside does not move, and a type
+     * without a tab is ignored.
+     */
+    private fun revealTab(type: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val tabCount = adapter?.tabList?.size ?: return
+        val position = adapter?.indexOfType(type) ?: return
+        if (position !in 0 until tabCount) {
+            return
+        }
+
+        // The first and last tabs rest against the end of the row.
+        val peek = if (position == 0 || position == tabCount - 1) 0 else tabPeek
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A wide tab gets a narrower strip, so that it is not pushed out on one side.
+                val spare = ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2
+                val inset = peek.coerceAtMost(spare).coerceAtLeast(0)
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + inset, boxEnd - inset, snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun refreshMaterialIntro() {
@@ -284,6 +335,8 @@
         galleryViewModel.initialPosition.observe(lifecycleOwner, Observer {
             it?.let { selectedType ->
                 adapter?.setSelectedType(selectedType)
+                selectedTabType = selectedType
+                revealTab(selectedType)
                 // Records the selection globally before the title update. Type 2's title is
                 // skipped here and handled by the `currentPosition` observer instead.
                 AppGalleryState.selectedPosition = selectedType
@@ -371,6 +424,7 @@
         // The default tab comes from `params`, otherwise from the last page's type. With neither,
         // initialisation fails with `IllegalArgumentException`.
         val defaultType = params.defaultPageType ?: galleryViewModel.mediaPagerInfos.value?.lastOrNull()?.type ?: throw IllegalArgumentException("can not found the default type")
+        selectedTabType = defaultType
 
         if (GalleryOptimizeLV1550Setting.enable() && (getSetting(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 1) {
             // A null list is treated as 999 pages, so only three or fewer known pages turn off
